The query editor highlights keywords wherever the letters occur, even inside string literals and XQuery comments. A query such as `let $s := "for each"` shows "for" bold and blue inside the quotes. A comment like `(: return the names :)` lights up "return" as if it were code. This makes it hard to tell at a glance what is code and what is text or commentary.

String literals and comments should each get their own distinct look, and keywords inside them should not be highlighted. This should also hold for nested comments, doubled quotes and text that is still being typed and not yet closed.

Today the document restyles the whole text after every insert and remove. `highlightKeywords` first resets everything to `plain`. It then walks the text and splits it into runs of word characters, where `isWordChar` accepts letters, digits, `_`, `-` and `$`. Every run whose lower-cased form is in `KEYWORDS` gets the `keyword` style. Nothing in that loop knows about quotes or the XQuery comment brackets `(:` and `:)`. A quote or a parenthesis is simply a non-word character that gets skipped, and the word after it is judged on its own.

Take the input `let $s := "for"`. At present "let" is styled as a keyword, "$s" is a single word that is not in the set, and the `"` before "for" is skipped. "for" then forms a word of its own and comes out bold and blue. For `(: return :)`, the `(`, `:` and space are skipped and "return" is highlighted. Both results are wrong for the reader. String contents are data, and comment contents are prose.

The fix belongs in the same scanning loop, because that loop already decides, offset by offset, what kind of token starts there. Before the word check I look at the current position. If the text there starts with `(:`, I find where the comment ends and style the whole span with a new comment style. If the character is `"` or `'`, I find the end of the literal and style the span with a new literal style. In both cases the loop jumps past the span, so no word inside it is ever checked against `KEYWORDS`. Comments are checked before quotes, so an apostrophe inside a comment does not start a string. Strings are consumed whole, so a `(:` inside quotes does not start a comment.

I considered a regular expression pass over the text after the word pass. It would have to overwrite keyword styling that was already applied, and regexes handle nested comments badly. Keeping a single left-to-right scan also keeps the cost the same as now, one pass per change.

XQuery comments nest, so `(: outer (: inner :) still outer :)` is one comment. The end finder therefore keeps a depth counter. Each `(:` raises it by one and each `:)` lowers it by one, and the comment ends just after the `:)` that brings the depth back to zero. In XQuery a quote inside a literal is escaped by doubling it. When the literal scanner meets the opening quote character and the next character is the same quote, it skips both and carries on. `"a""b"` is therefore one literal, not two. A lone quote of the other kind, such as `'` inside `"..."`, is ordinary content.

Unterminated spans matter because the styling runs on every keystroke. While someone types `"for each` the closing quote does not exist yet. In that case both helpers return `text.length()`, so the rest of the document is shown as literal or comment until the user closes it. That is the usual editor behaviour, and it avoids flickering keywords in half-typed text. The string `(:)` opens a comment with depth one and never sees a matching `:)`, because the `)` sits right after the opening `:`. It correctly counts as an open comment.

The new styles sit next to `plain` and `keyword` as `SimpleAttributeSet` fields, and they are configured in the constructor the same way. Comments are gray and italic, and literals are dark green. `insertString` and `remove` do not change. They still insert with `plain` and then call `highlightKeywords`, which now styles comments and literals too. The javadoc of the class and of `highlightKeywords` has to mention the new styles, since both currently say that all non-keyword text is plain. The kit that creates this document still calls the no-argument constructor, so nothing outside the class changes. Keyword matching outside quotes and comments behaves exactly as before, including the rule that `$for` and `for-each` are whole words.

With the new lines, `let $s := "for"` gives "let" in the keyword style, "$s" plain, and the five characters `"for"` in the literal style. `(: return :)` is styled as one comment from offset 0 to its end. `x (: a (: b :) c :) return` styles the comment up to and including the last `:)`, and "return" after it is a keyword again.

A test should insert text into the document and read back the attributes with `getCharacterElement`. It should pin down that a keyword inside double or single quotes is not bold, that a doubled quote does not end the literal early, and that nested comments end at the outer `:)`. It should also check that an unclosed comment or literal runs to the end of the text, and that a keyword right after a closed comment or literal is still highlighted.

@@ -13,8 +13,9 @@
 
 /**
  * A styled document that shows XQuery keywords and the words of the database statements in a
- * keyword style, and all other text plainly. The styles are applied again after every insert and
- * remove, so they follow the text as it is typed.
+ * keyword style, comments and string literals in their own styles, and all other text plainly.
+ * Keywords inside comments and string literals are not highlighted. The styles are applied again
+ * after every insert and remove, so they follow the text as it is typed.
  *
  */
 public class HighlightKeywordDocument extends DefaultStyledDocument {
@@ -39,10 +40,15 @@
 
 	private SimpleAttributeSet plain = new SimpleAttributeSet();
 	private SimpleAttributeSet keyword = new SimpleAttributeSet();
+	private SimpleAttributeSet comment = new SimpleAttributeSet();
+	private SimpleAttributeSet literal = new SimpleAttributeSet();
 
 	public HighlightKeywordDocument() {
 		StyleConstants.setForeground(keyword, Color.BLUE);
 		StyleConstants.setBold(keyword, true);
+		StyleConstants.setForeground(comment, Color.GRAY);
+		StyleConstants.setItalic(comment, true);
+		StyleConstants.setForeground(literal, new Color(0, 128, 0));
 	}
 
 	@Override
@@ -58,14 +64,28 @@
 	}
 
 	/**
-	 * Styles every word of the text: keywords in the keyword style, the rest plainly.
+	 * Styles the whole text: comments and string literals in their own styles, keywords outside
+	 * them in the keyword style, the rest plainly.
 	 */
 	private void highlightKeywords() throws BadLocationException {
 		String text = getText(0, getLength());
 		setCharacterAttributes(0, text.length(), plain, true);
 		int start = 0;
 		while (start < text.length()) {
-			if (!isWordChar(text.charAt(start))) {
+			if (text.startsWith("(:", start)) {
+				int end = commentEnd(text, start);
+				setCharacterAttributes(start, end - start, comment, true);
+				start = end;
+				continue;
+			}
+			char c = text.charAt(start);
+			if (c == '"' || c == '\'') {
+				int end = literalEnd(text, start);
+				setCharacterAttributes(start, end - start, literal, true);
+				start = end;
+				continue;
+			}
+			if (!isWordChar(c)) {
 				start++;
 				continue;
 			}
@@ -81,6 +101,50 @@
 	}
 
 	/**
+	 * Returns the offset just after the comment that opens at start. Comments may be nested; a
+	 * comment that is not closed runs to the end of the text.
+	 */
+	private int commentEnd(String text, int start) {
+		int depth = 0;
+		int i = start;
+		while (i < text.length()) {
+			if (text.startsWith("(:", i)) {
+				depth++;
+				i += 2;
+			} else if (text.startsWith(":)", i)) {
+				depth--;
+				i += 2;
+				if (depth == 0) {
+					return i;
+				}
+			} else {
+				i++;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the offset just after the string literal that opens at start. A doubled quote is an
+	 * escaped quote; a literal that is not closed runs to the end of the text.
+	 */
+	private int literalEnd(String text, int start) {
+		char quote = text.charAt(start);
+		int i = start + 1;
+		while (i < text.length()) {
+			if (text.charAt(i) == quote) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return text.length();
+	}
+
+	/**
 	 * Variables ($for) and names with a dash (for-each) are whole words, so they are not keywords.
 	 */
 	private boolean isWordChar(char c) {
